The programmable simulator device type can only be registered one way: it always proposes the built-in default settings and always offers the Edit Program menu action. A module that ships the simulator with its own prepared program, say for training or a demo, can change neither without subclassing. Let the registering module choose the settings the device type proposes as its defaults and whether Edit Program is offered at all. Missing settings should be refused at registration. Registering with no arguments must keep behaving exactly as it does today.

The device type has two pieces of behaviour that are fixed in its method bodies. defaultSettings always returns an Optional around ProgrammableSimulatorDeviceConfig.DEFAULT, and getMenuActions always returns a list holding the Edit Program action. The only constructor takes no arguments and passes constants to the base class, so whoever registers the type has no say in either result. The cause is simply that the class keeps no state of its own: everything it answers with is a constant.

That is fine for a general-purpose simulator, but awkward for a module that wants to present a prepared one. Such a module wants its own program to be what defaultSettings proposes, and it may not want to invite people to edit that program from the menu. Today the way to get there is a subclass overriding both methods, which repeats knowledge about this class elsewhere for what amounts to two values. Two constructor arguments express the same thing directly.

I add a second public constructor taking the initial settings and a boolean that says whether the program editor is offered. The existing no-argument constructor stays and delegates to it with ProgrammableSimulatorDeviceConfig.DEFAULT and true. This matters because OpcUaModule.kt registers the type by calling the constructor with no arguments, and that call has to compile and give the same device type as before. The super call moves under the new constructor with its arguments untouched, so the type id, localization keys and config class do not vary with the options.

I considered setters, or a single method to switch the menu off after construction. Both would let the answers change after the type has been handed to the gateway, and a menu that has probably been read already would not follow. Final fields set once in the constructor avoid the question. I also considered hiding the action whenever the supplied settings differ from DEFAULT, which would need only one argument. That ties together two decisions that are separate: a module may well supply a starter program precisely so that people go on to edit it.

With the present lines, new ProgrammableSimulatorDeviceExtensionPoint() gives defaultSettings() equal to Optional.of(DEFAULT) and a one-element getMenuActions() whose entry is labelled Edit Program. With the new lines the same call reaches the two-argument constructor with DEFAULT and true, the guard in getMenuActions is not taken, and both results are the same. If a module instead passes a config of its own, call it demo, together with false, defaultSettings() returns Optional.of(demo) and getMenuActions() returns an empty list. Passing demo and true gives the custom settings with the action still present, a combination that should work just as well.

For the case without the editor I return List.of() rather than null. The method is declared to return a list and already builds an immutable one with List.of, so an empty list of the same sort is the natural answer for a caller that iterates over it. The comment about the only action stays next to the code that builds it, and a short Javadoc on the method states when the list is empty. The SimulatorConfig component lookup and the label are not affected.

Null settings need a decision, because defaultSettings wraps the value in Optional.of, which throws on null. Left alone, a bad registration would fail only when something first asks for the defaults, far from the mistake. Objects.requireNonNull in the constructor moves the failure to the registration itself and names the argument. Allowing null to mean no defaults would be possible given the Optional return type, but it would add a third mode that nobody needs here, so I leave it out.

The constructor does not validate the supplied settings. The class already has validate for checking a config, and that reports into an errors builder that the constructor does not have. A module passing unusable settings would therefore probably learn of it when a device is saved with them; the Javadoc says plainly that they are not validated there. One ordering point still has to be checked: the fields are assigned after super returns, so if the base constructor called defaultSettings or getMenuActions it would see unset fields. That is unlikely for a constructor that receives ids and keys, but it is worth a look.

The option has a limited reach, and the documentation should not promise more. Withholding the action takes one entry out of the menu; it does not make the program read-only, and the web UI component stays as it is. Likewise, the initial settings only change what defaultSettings returns. The header comment says createDevice builds from the typed config it is given, so existing devices should be unaffected. That header also speaks of the single menu action as if it were always there, which stops being true, so I reword it.

Tests should pin down four things. The no-argument constructor yields DEFAULT and exactly one menu action. A custom config comes back from defaultSettings as the same instance. Passing false yields an empty action list while the custom settings still come through, and passing true with custom settings keeps the action. Finally, null settings throw a NullPointerException from the constructor rather than from a later call. None of these should need a running gateway, provided the base constructor can be run on its own.

@@ -1,9 +1,10 @@
 /*
  * Registers the programmable simulator as a device type. The constructor hands the base class the
  * type id, localization keys and config class, and createDevice builds a
- * ProgrammableSimulatorDevice from the typed config. defaultSettings supplies that config and
- * validate checks it. The web UI component and the single menu action both point at the same
- * SystemJS module.
+ * ProgrammableSimulatorDevice from the typed config. defaultSettings supplies the initial config,
+ * which the registering module may choose, and validate checks a config. The web UI component and
+ * the Edit Program menu action both point at the same SystemJS module; the registering module may
+ * leave that action out.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators.programmablesimulator;
 
@@ -19,6 +20,7 @@
 import com.garvozo.ignition.gateway.web.systemjs.SystemJsModule;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
@@ -36,13 +38,44 @@
             "/res/opc-ua/js/web-ui/opcclientconnections.js"
     );
 
+    /**
+     * Settings returned by {@link #defaultSettings()}.
+     */
+    private final ProgrammableSimulatorDeviceConfig initialSettings;
+
+    /**
+     * Whether {@link #getMenuActions()} offers the Edit Program action.
+     */
+    private final boolean programEditorOffered;
+
+    /**
+     * Creates the device type with the built-in default settings and the Edit Program action.
+     */
     public ProgrammableSimulatorDeviceExtensionPoint() {
+        this(ProgrammableSimulatorDeviceConfig.DEFAULT, true);
+    }
+
+    /**
+     * Creates the device type with default settings and a menu chosen by the registering module.
+     *
+     * @param initialSettings the settings to propose as defaults; they are not validated here
+     * @param programEditorOffered false to leave the Edit Program action out of the menu. This
+     *     only removes the menu entry, it does not make the program read-only.
+     */
+    public ProgrammableSimulatorDeviceExtensionPoint(
+            ProgrammableSimulatorDeviceConfig initialSettings,
+            boolean programEditorOffered
+    ) {
         super(
                 TYPE_ID,
                 "opcua.ProgrammableSimulatorDevice.nameKey",
                 "opcua.ProgrammableSimulatorDevice.descriptionKey",
                 ProgrammableSimulatorDeviceConfig.class
         );
+
+        // Fail at registration, not when the defaults are first asked for.
+        this.initialSettings = Objects.requireNonNull(initialSettings, "initialSettings");
+        this.programEditorOffered = programEditorOffered;
     }
 
     @Override
@@ -64,7 +97,8 @@
 
     @Override
     public Optional<ProgrammableSimulatorDeviceConfig> defaultSettings() {
-        return Optional.of(ProgrammableSimulatorDeviceConfig.DEFAULT);
+        // ProgrammableSimulatorDeviceConfig.DEFAULT unless the registering module chose others.
+        return Optional.of(initialSettings);
     }
 
     @Override
@@ -78,7 +112,15 @@
         }
     }
 
+    /**
+     * Returns the Edit Program action, or an empty list if the device type was created without the
+     * program editor.
+     */
     public List<MenuAction> getMenuActions() {
+        if (!programEditorOffered) {
+            return List.of();
+        }
+
         // The only action, whose component is looked up as SimulatorConfig in the shared module.
         return List.of(
                 new MenuAction(
